Field-of-view conversions break once the angle passes 180 degrees. A horizontal field of view of 200 with aspect 2 converts to a vertical one of about -141, and scaling 200 by a multiplier of 1 gives -160 instead of 200. A camera given such a value gets a negative field of view, and converting back does not restore it.

Horizontal/vertical conversion in both directions, in degrees and radians, and multiplier scaling should run continuously through 180 and survive a round trip. Results for angles up to 180 must stay exactly as they are.

All five formulas share one shape: halve the angle, take tan, multiply or divide by a multiplier or aspect, apply atan, and double. That is right as long as the half-angle stays within 90 degrees. Nothing in the methods limits the input to that range, and nothing in their comments says that a wider angle is unsupported.

The cause is that tan repeats every 180 degrees while atan only answers between -90 and 90. A half-angle of 100 degrees has the same tangent as -80, so atan returns the -80 branch and the half turn between the two is lost. Doubling then turns a missing 180 into a missing 360. The clearest symptom is scaling 200 by a multiplier of 1, which should do nothing: tan(100°) is about -5.671, atan gives -80, and the present result is -160.

With a real aspect it is no better. For xFov 200 and aspect 2, the tangent becomes about -2.836, atan gives about -70.57 degrees, and the method returns about -141.15. Feeding that back through the inverse with the same aspect returns -160, so the original 200 is gone. The cut-scene camera converts horizontal to vertical when it applies a state and vertical to horizontal when it reads one back, so a wide state would probably be corrupted by exactly this pair.

The radian methods have a subtler version of the same fault. The float closest to π is slightly above π, so a caller who passes (float) Math.PI is already past the boundary. With aspect 2, convertXFovToYFovRadius then answers about -3.14159 rather than about 3.14159. The stabilizer works through this radian conversion, so I want it covered as well as the degree pair.

The fix is to give atan back the half turns that tan discarded. The number of them is the half-angle divided by π, rounded to the nearest integer. I put that in one small private helper, droppedHalfTurns, which takes the half-angle in radians and returns the offset in radians. Each formula adds it to the atan result before doubling. For 200 with multiplier 1 the ratio is about 0.556, which rounds to 1, so -80 plus 180 is 100, and the result is 200. For xFov 200 with aspect 2 the new result is about 218.85, and the inverse brings that back to about 200.

It looks odd at first that the vertical angle exceeds the horizontal one at aspect 2. It follows from the model, though: behind the camera plane, dividing the sideways extent by the aspect moves the direction closer to straight back, so the angle grows. The two directions meet at 180, where every finite positive aspect gives 180, so the curve is continuous and can be inverted. By the same logic a multiplier of 2 takes 200 to about 190.08, where the present code says about -169.92.

I considered clamping the input at 180. That would stop the negative values, but every wider angle would collapse to one number and the round trip would still fail. Replacing tan and atan with atan2 over the sine and cosine would also select the right branch, and it is arguably neater. The drawback is that it rounds differently in the last bits, which could occasionally shift the float result for ordinary angles. Keeping the existing expression and adding an offset of zero leaves those results exactly as they are, and I value that more.

The boundary deserves care. For exactly 180 degrees the ratio is 0.5, and Math.rint sends a tie to the even neighbour, which is 0. In double arithmetic tan of that half-angle is a huge positive number, so atan already gives 90 and no offset is wanted. Math.round would send 0.5 up to 1 and produce 540, so the choice of rounding matters. Negative angles behave symmetrically, because the ratio then rounds to a negative count. NaN still comes out as NaN.

An aspect made infinite by a zero window height needs a second look. The comment in the window-size overload says the result becomes 0, and that stays true up to 180. Above it the half turn is restored, so the result becomes 360, and the comment has to say so. The class description and the formula given for the multiplier method also describe only tan, atan and doubling, so both need to mention the half turn. Signatures and the float casts stay as they are.

A test should pin 200 with multiplier 1 to 200, and 200 with aspect 2 to about 218.85 and back again, in degrees and in the radian equivalents. It should also check exactly 180, (float) Math.PI in radians, and a few values just either side of the boundary, to show that there is no jump. For ordinary angles such as xFov 90 with aspect 2, which gives about 53.13, I would compare against the plain tan and atan expression for exact equality rather than within a tolerance.

@@ -2,9 +2,10 @@
  * Converts camera field-of-view angles between horizontal and vertical, scales a field of view,
  * and converts distances between two scene scales by a fixed factor of 800. Every angle conversion
  * works on tan(fov/2), the visible half-extent on a plane at unit distance. Multiplying or
- * dividing that tangent by an aspect or multiplier, then applying atan and doubling, gives the
- * matching full angle. The overloads that take window sizes only build the aspect before
- * delegating.
+ * dividing that tangent by an aspect or multiplier, then applying atan, gives the matching
+ * half-angle. tan repeats every 180° and atan only answers between -90° and 90°, so for a field
+ * of view above 180° the dropped half turn is added back. Doubling then gives the full angle. The
+ * overloads that take window sizes only build the aspect before delegating.
  */
 package com.melsatra.insta360.basemedia.util;
 
@@ -15,7 +16,8 @@
 public class FovDistanceUtils {
 
     /**
-     * 通过FOV缩放系数缩放FOV， 公式： fov' = ( atan( tan(fov/2) * multiplier ) ) * 2
+     * 通过FOV缩放系数缩放FOV， 公式： fov' = ( atan( tan(fov/2) * multiplier ) + 丢失的半圈 ) * 2
+     * fov不超过180度时， 丢失的半圈为0
      * @param fov 单位： degree
      * @param multiplier 缩放系数
      * @return 单位： degree
@@ -24,7 +26,21 @@
         // Example: fov 90 and multiplier 2 give tan(45°) = 1, then 2, then atan(2) ≈ 63.43°,
         // doubled ≈ 126.87°. The result is cast to float before it is widened back to double, so
         // it keeps only float precision.
-        return (float) (Math.atan(Math.tan((fov / 2D) * Math.PI / 180D) * multiplier) * 2D * 180D / Math.PI);
+        // Above 180 the half turn is restored: fov 200 and multiplier 1 give 200, not -160.
+        final double halfFov = (fov / 2D) * Math.PI / 180D;
+        return (float) ((Math.atan(Math.tan(halfFov) * multiplier) + droppedHalfTurns(halfFov)) * 2D * 180D / Math.PI);
+    }
+
+    /**
+     * tan以180度为周期， atan只返回-90度到90度， 此方法返回半角因此丢失的半圈
+     * @param halfFov fov的一半， 单位： radius
+     * @return 单位： radius， fov不超过180度时为0
+     */
+    private static double droppedHalfTurns(double halfFov) {
+        // Math.rint sends a tie to the even neighbour, so a fov of exactly 180° (ratio 0.5) gives
+        // 0. That is right, because tan(Math.PI / 2) is still a huge positive number in double
+        // arithmetic and atan already returns 90° for it.
+        return Math.rint(halfFov / Math.PI) * Math.PI;
     }
 
     /**
@@ -36,7 +52,10 @@
     public static float convertXFovToYFovDegree(double xFov, double aspect) {
         // Dividing by aspect (width over height) shrinks the half-angle tangent. For example, xFov
         // 90 with aspect 2 gives atan(0.5) ≈ 26.57°, so yFov ≈ 53.13°.
-        return (float)(Math.atan(Math.tan(xFov / 2D * Math.PI / 180D) / aspect) * 180D / Math.PI * 2D);
+        // Above 180 the angle keeps growing through the boundary: xFov 200 with aspect 2 gives
+        // yFov ≈ 218.85.
+        final double halfFov = xFov / 2D * Math.PI / 180D;
+        return (float)((Math.atan(Math.tan(halfFov) / aspect) + droppedHalfTurns(halfFov)) * 180D / Math.PI * 2D);
     }
 
     /**
@@ -48,7 +67,10 @@
     public static float convertXFovToYFovRadius(double xFov, double aspect) {
         // Same formula as the degree version, but input and output stay in radians, so there is no
         // π/180 conversion.
-        return (float)(Math.atan(Math.tan(xFov / 2D) / aspect) * 2D);
+        // (float) Math.PI is slightly larger than π, so even a nominal 180° passed as a float
+        // needs its half turn back.
+        final double halfFov = xFov / 2D;
+        return (float)((Math.atan(Math.tan(halfFov) / aspect) + droppedHalfTurns(halfFov)) * 2D);
     }
 
     /**
@@ -60,7 +82,9 @@
     public static double convertYFovToXFovDegree(double yFov, double aspect) {
         // Multiplying by aspect inverts convertXFovToYFovDegree: yFov 53.13 with aspect 2 returns
         // about 90. The value passes through float even though the return type is double.
-        return (float)(Math.atan(Math.tan(yFov / 2D * Math.PI / 180D) * aspect) * 180D / Math.PI * 2D);
+        // The inverse also holds above 180: yFov 218.85 with aspect 2 returns about 200.
+        final double halfFov = yFov / 2D * Math.PI / 180D;
+        return (float)((Math.atan(Math.tan(halfFov) * aspect) + droppedHalfTurns(halfFov)) * 180D / Math.PI * 2D);
     }
 
     /**
@@ -70,7 +94,8 @@
      * @return 单位： radius
      */
     public static double convertYFovToXFovRadius(double yFov, double aspect) {
-        return (float)(Math.atan(Math.tan(yFov / 2D) * aspect) * 2D);
+        final double halfFov = yFov / 2D;
+        return (float)((Math.atan(Math.tan(halfFov) * aspect) + droppedHalfTurns(halfFov)) * 2D);
     }
 
 
@@ -83,7 +108,8 @@
      */
     public static float convertXFovToYFovDegree(double xFov, int windowWidth, int windowHeight) {
         // windowWidth * 1.0 forces floating-point division; integer division would truncate
-        // 1920/1080 to 1. A windowHeight of 0 makes the aspect infinite, so the result becomes 0.
+        // 1920/1080 to 1. A windowHeight of 0 makes the aspect infinite, so the result becomes 0
+        // for an xFov from 0 to 180, and 360 for one above 180 and up to 360.
         return convertXFovToYFovDegree(xFov, windowWidth * 1.0 / windowHeight);
     }
 
